The menu-pick tests stop right after the click. They never show that a used upgrade cannot be spent a second time, or that the permission kept after a refusal really lets the player retry. Both follow-ups should be covered end to end.

Today pickingABookEnchantsTheHeldToolOnce ends by asserting that the menu is closed and that upgrades.open is gone. It never acts on that. The name promises "once", yet nothing shows that typing the command again is refused. pickingWithAToolOutsideTheListIsRefused ends by asserting that upgrades.open is kept "for another try", but the try itself is never made. A plugin could keep the permission and still break the reopen. The tests would not notice either way.

Checking the permission flag alone is what the tests already do. The player-facing outcome is what matters, so I drive the same commands and clicks the other tests use. After a successful pick, Steve dispatches "upgrades open" again. openOffersThreeBooksForTheHeldToolsKind already establishes the reply for a player without upgrades.open: exactly the noPermission text and a null open view. So I assert that same pair here. The received list already holds the sound, level-up and clickable lines from the two level-ups, so I clear it before the second command.

For the refusal case, the test needs the levelled pickaxe back. levelUpAndOpenTheMenu already returns it, so I keep the return value as tool instead of discarding it. After the existing assertions, I first assert that the pickaxe is still unenchanted, because the refused click was made with the stone pickaxe in hand. Then I put the pickaxe back in Steve's main hand, dispatch "upgrades open" and click slot 2, which the refused click also used. The expected result mirrors the successful pick test:
- the click is cancelled;
- the pickaxe now has enchantments;
- the view is null;
- upgrades.open is removed, since the plugin granted it through the level-ups.

Example: in the first test, the second "upgrades open" currently goes unexercised. With the new lines, received must equal [noPermission] and getOpenInventory must be null. In the second test, tool's enchantments are empty before the retry and non-empty after it, and hasPermission("upgrades.open") flips from true to false. Both tests run on 1.13.2 and 1.15.2, so both listeners are covered. No helper changes are needed.

@@ -440,12 +440,19 @@
         // grant does not stack.
         assertNull(player.getOpenInventory());
         assertFalse(player.hasPermission("upgrades.open"));
+
+        // A second attempt is answered as for any player without upgrades.open, so the same
+        // level-ups cannot buy a second book.
+        player.getReceived().clear();
+        server.dispatchCommand(player, "upgrades open");
+        assertEquals(Arrays.asList(text("noPermission")), player.getReceived());
+        assertNull(player.getOpenInventory());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"1.13.2", "1.15.2"})
     void pickingWithAToolOutsideTheListIsRefused(String version) throws Exception {
-        levelUpAndOpenTheMenu(version);
+        ItemStack tool = levelUpAndOpenTheMenu(version);
         player.getReceived().clear();
         // The held item is swapped after the menu opened, so the check applies to the item held at
         // click time.
@@ -458,6 +465,16 @@
         assertTrue(stone.getItemMeta().getEnchants().isEmpty());
         assertNull(player.getOpenInventory());
         assertTrue(player.hasPermission("upgrades.open"));
+
+        // The kept permission is enough for another try: with the levelled pickaxe back in hand,
+        // the menu opens again, a pick enchants it and the plugin's grant is then used up.
+        assertTrue(tool.getItemMeta().getEnchants().isEmpty());
+        player.getInventory().setItemInMainHand(tool);
+        server.dispatchCommand(player, "upgrades open");
+        assertTrue(click(2).isCancelled());
+        assertFalse(tool.getItemMeta().getEnchants().isEmpty());
+        assertNull(player.getOpenInventory());
+        assertFalse(player.hasPermission("upgrades.open"));
     }
 
     @ParameterizedTest
